The flight reminder receiver starts its segment check on a background task and then returns from onReceive at once. From that moment the system treats the broadcast as handled. If nothing else in the app is running, the process can be killed before the check finishes, and the reminder is silently lost.

The broadcast should stay open until the check has finished and the notification has been posted or skipped. It must then always be released, even when the lookup fails. Calling onReceive directly, as the tests do, must keep working.

Today onReceive checks the context, injects the use case, builds the detail intent, reads the extras and then starts an AsyncLoadTask. The real decision happens later. runInBackground calls fullSegmentUseCase.blocking(segmentLocator) and walks the legs, and onPostResult posts the notification when the result is true. onReceive does not wait for any of that; it returns right after start(voidArgs).

For a manifest-registered receiver, the platform considers the broadcast complete once onReceive returns. An alarm often fires while the app has no activity in the foreground. In that state the process may be ranked as empty and reclaimed while the blocking lookup is still running. The work is simply lost: no notification and no error. This is the kind of reminder that matters most when the app is not open.

The platform answer is goAsync(). It hands back a PendingResult, and the broadcast stays outstanding until finish() is called on it. I call it just before the task starts, after the early returns for a null context and a missing use case, so those paths behave exactly as now. Once the task has started, every path must call finish(). Otherwise the broadcast hangs until the system times it out.

That raises two concerns. First, runInBackground can throw. The blocking lookup hits the database, and a leg with a null itinerary leg would also throw. What AsyncLoadTask does with an exception is probably not to call onPostResult, so finish would never run. I move the current body unchanged into a private shouldDisplayReminder method on the anonymous class. runInBackground then calls it inside a try that catches RuntimeException, logs with Timber, and returns false. A failed check then behaves like any other check that says "don't show": no reminder, but the broadcast is released. Second, onPostResult itself can throw, for example inside NotificationPoster or when unboxing a null Boolean. So its body goes in a try with finish in the finally.

I prefer this over other options the code suggests. One is doing the lookup synchronously in onReceive. That would run a blocking database query on the main thread, which the AsyncLoadTask exists to avoid. Another is moving the work to a job or service. That is a much larger change, would change how the detail intent and extras travel, and goAsync is enough for one short lookup.

Direct calls need care. goAsync returns null when onReceive is not being dispatched by a real broadcast, and the tests call onReceive on a new receiver with a plain Intent. Calling finish on that null would crash. So finishing goes through a small static helper that skips a null PendingResult. Under a test harness, goAsync probably returns null in the same way, so the direct call still runs and posts or skips exactly as before.

Take two examples. The first is an alarm with segmentLocator "ABC123" whose segment exists, has one leg that is neither cancelled nor diverted, and is not checked in. Today onReceive returns at once and the notification appears only if the process survives the lookup. With the change, the broadcast stays open and runInBackground returns true. onPostResult posts on the channel from R.string.ralriren_notification_channel_id with the same description, title, requestId, recordLocator and trackIntent, and then finish runs. The second is the same alarm where blocking throws an IllegalStateException. Today the outcome depends on AsyncLoadTask, and nothing guarantees the broadcast ends cleanly. With the change, the exception is logged, false reaches onPostResult, nothing is posted, and finish runs.

Existing behaviour is kept. The null or empty segment locator still returns false with the same debug message. A null segment still returns false. The leg loop is the same code in its new method, including its handling of a segment with no legs. The order of extras on the result intent and the FLAG_ACTIVITY_CLEAR_TOP flag are untouched. The class comment describes runInBackground and onPostResult, so I extend it to say the broadcast is held open and finished after onPostResult. The new code carries short comments on why goAsync may be null.

A test should pin down three things. Calling onReceive directly still posts the reminder for a valid, unchecked segment and skips it for a cancelled leg. A use case that throws from blocking produces no notification and no crash. When the receiver is dispatched through a real broadcast, the pending result is finished after onPostResult, both when a notification is posted and when it is skipped.

Nothing outside this receiver needs to change. The injector still sets fullSegmentUseCase, and the controller still builds its PendingIntent against this class.

@@ -4,7 +4,8 @@
  * if the saved segment exists, has no cancelled or diverted leg and is not checked in. The segment
  * check needs the injected use case, so injection must come first. The check makes a blocking
  * lookup and sits in runInBackground, whose Boolean result onPostResult uses to decide whether to
- * post.
+ * post. Because that check outlives onReceive, the broadcast is held open with goAsync and is
+ * finished once onPostResult has run, including when the lookup fails.
  */
 package com.ralriren.RalriRenAndroid.utilities;
 
@@ -67,9 +68,26 @@
 
         Void[] voidArgs = {};
 
+        // The segment check finishes after onReceive returns. Without holding the broadcast open
+        // the system treats it as handled and may kill the process before the reminder is posted.
+        // goAsync returns null when onReceive is called directly rather than through a broadcast,
+        // so finishing tolerates that.
+        final PendingResult pendingResult = goAsync();
+
         new AsyncLoadTask<Void, Boolean>() {
             @Override
             protected Boolean runInBackground(Void... params) {
+                try {
+                    return shouldDisplayReminder();
+                } catch (RuntimeException e) {
+                    // A failed lookup must still reach onPostResult so the broadcast is finished;
+                    // the reminder is dropped as it is for any other failed check.
+                    timber.log.Timber.e(e, "Failed to check segment %s, not displaying alarm", segmentLocator);
+                    return false;
+                }
+            }
+
+            private boolean shouldDisplayReminder() {
                 // if segment locator is not set or if it is empty, do not display the alarm
                 if (segmentLocator == null || "".equals(segmentLocator)) {
                     timber.log.Timber.d("Segment locator is null or empty, not displaying alarm");
@@ -96,13 +114,25 @@
 
             @Override
             protected void onPostResult(Boolean displayAlarm) {
-                if (displayAlarm) {
-                    // The channel ID comes from a string resource, so the notification is posted
-                    // on that named channel.
-                    String channelID = context.getString(R.string.ralriren_notification_channel_id);
-                    NotificationPoster.showReminderNotification(context, description, title, requestId, recordLocator, channelID, trackIntent);
+                try {
+                    if (displayAlarm) {
+                        // The channel ID comes from a string resource, so the notification is
+                        // posted on that named channel.
+                        String channelID = context.getString(R.string.ralriren_notification_channel_id);
+                        NotificationPoster.showReminderNotification(context, description, title, requestId, recordLocator, channelID, trackIntent);
+                    }
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
             }
         }.start(voidArgs);
     }
+
+    // Tells the system the broadcast is handled. pendingResult is null when onReceive was not
+    // called through a real broadcast, for example when it is invoked directly.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
